Several preferences in this helper can be written but never read back. The option switch, the switch state, the per-key flags, the raw counter, the pending value and the per-key named values all have setters, but nothing in the class returns what they stored. Their keys are private, so other code has no clean way to check what was saved, and those values are effectively lost once written. Each of them should be readable through the same helper that writes it, returning the stored value or a sensible zero or false when nothing has been saved yet.

This class is a thin facade over one private SharedPreferences file. Nearly every stored value comes as a pair: a setter that writes under a private key and a getter that reads the same key back with a default. Examples are isEnabled and setEnabled, getPendingCount and setPendingCount, and getNamedCounter and setNamedCounter. Callers never see the key strings or the file name. They only see the typed methods.

A handful of values break that pattern. setOptionEnabled writes a boolean under optionEnabledKey, and setSwitchState writes a boolean under switchStateKey with a commit. setFlagForKey writes a boolean under flagPrefix plus the caller's key. setRawCounter writes an int under rawCounterPrefix, setPendingKey writes an int under pendingKey, and setNamedValue writes an int under namedValuePrefix plus the caller's key. None of these keys is read anywhere in the class, and every key constant is private. So once one of these setters runs, no caller can get the value back through the helper.

The cause is simply missing read accessors. The setters exist, so the values probably matter to some feature that needs to check them later, for example whether an option was turned on or how many items are waiting under a given name. Today such a check would either be impossible or would have to copy the key strings out of this class. That would defeat the point of keeping them private.

What I want is one getter for each write-only value, placed next to its setter and written exactly like the existing getters. For booleans that means a single line that opens the same preferences file in MODE_PRIVATE and calls getBoolean with a false default. For ints it means getInt with a zero default. For the two prefixed values it means building the read key the same way the setter builds its edit key, from the same prefix and the caller's string.

I considered a generic getter that takes a key name, or making the key constants public. Both would expose the storage layout and let callers read keys with the wrong type, which throws ClassCastException from SharedPreferences. Typed per-value getters keep the storage format private and keep each read consistent with the type its setter uses. That is how the rest of the class already works.

For names I follow the conventions already in the file. Boolean getters elsewhere use an "is" prefix, as in isEnabled, isCompleted and isConfirmed, so I use isOptionEnabled and isSwitchOn. setSwitchState stores an on/off boolean, so isSwitchOn reads naturally. The flag getter takes the same String key parameter as its setter, so it becomes getFlagForKey(String key). The int getters mirror their setters: getRawCounter, getPendingKey and getNamedValue(String key). getPendingKey is an odd name for a value, but it matches setPendingKey. A caller looking for the reader of setPendingKey will find it, and it does not clash with the existing getPendingCount.

Defaults matter because they are what a caller sees before anything has been written. The existing getters in the class default booleans to false, and most ints default to zero. getMaxCount uses 30 and getTimestamp and getFeatureTime use -1, but those are tied to specific meanings, and nothing about the write-only values suggests a special sentinel. So all three boolean getters return false when unset, and all three int getters return zero when unset. A value of false or zero from a never-written key matches what a fresh install implies: the option is off, the flag is unset, and nothing is pending or counted.

The types have to match exactly. setOptionEnabled, setSwitchState and setFlagForKey use putBoolean, so their getters use getBoolean. setRawCounter, setPendingKey and setNamedValue use putInt, so their getters use getInt. A mismatch here would not fail quietly. SharedPreferences throws when the stored type differs from the requested one, so this pairing is the part that most needs care.

The prefixed keys need the same attention. getNamedValue must build its key from namedValuePrefix, not namedCounterPrefix, even though the two methods look alike and sit next to each other. Reading the wrong prefix would return a different counter. Likewise getFlagForKey uses flagPrefix plus key, exactly as setFlagForKey does. getRawCounter uses rawCounterPrefix on its own as the key, because setRawCounter stores under that string without appending anything.

Some setters use commit and others use apply, for example setOptionEnabled applies and setSwitchState commits. That does not affect the getters. Both paths update the in-memory map of the SharedPreferences instance before returning, so a read straight after either kind of write sees the new value. I leave the setters as they are, since whether they block is their own concern.

Here is how two cases behave. After setSwitchState(true), nothing in the helper can report that today. With the change, isSwitchOn() returns true, and on a fresh install before any write it returns false. After setNamedValue("alpha", 3), getNamedValue("alpha") returns 3, while getNamedValue("beta") returns 0 because nothing was stored under that name. Similarly, setRawCounter(7) followed by getRawCounter() gives 7, and getPendingKey() on a clean file gives 0.

Nothing else changes. No existing method is renamed or altered, no key or default moves, and the preferences file keeps the same name and mode. Data already saved on devices is read back under the same keys the setters have always used. Existing callers compile and behave as before. The only new behaviour is the six reads.

For tests, I want a round trip for each pair: write through the setter, then read through the new getter and expect the same value. There should also be a check on a cleared preferences file that each getter returns its default of false or zero. For the two keyed getters, a test should write under one name and confirm that a different name still returns the default. Another check should confirm that getNamedValue returns what setNamedValue stored rather than what setNamedCounter stored under the same name. That pins down the prefix choice.

@@ -339,10 +339,18 @@
         BoostApplication.getInstance().getSharedPreferences(prefsFileName, Context.MODE_PRIVATE).edit().putBoolean(optionEnabledKey, value).apply();
     }
 
+    public static boolean isOptionEnabled() {
+        return BoostApplication.getInstance().getSharedPreferences(prefsFileName, Context.MODE_PRIVATE).getBoolean(optionEnabledKey, false);
+    }
+
     public static void setSwitchState(boolean value) {
         BoostApplication.getInstance().getSharedPreferences(prefsFileName, Context.MODE_PRIVATE).edit().putBoolean(switchStateKey, value).commit();
     }
 
+    public static boolean isSwitchOn() {
+        return BoostApplication.getInstance().getSharedPreferences(prefsFileName, Context.MODE_PRIVATE).getBoolean(switchStateKey, false);
+    }
+
     public static void setFlagForKey(String key, boolean value) {
         String editKey = flagPrefix + key;
         SharedPreferences.Editor editor = BoostApplication.getInstance().getSharedPreferences(prefsFileName, Context.MODE_PRIVATE).edit();
@@ -350,6 +358,11 @@
         editor.commit();
     }
 
+    public static boolean getFlagForKey(String key) {
+        String readKey = flagPrefix + key;
+        return BoostApplication.getInstance().getSharedPreferences(prefsFileName, Context.MODE_PRIVATE).getBoolean(readKey, false);
+    }
+
     public static int getPendingCount() {
         return BoostApplication.getInstance().getSharedPreferences(prefsFileName, Context.MODE_PRIVATE).getInt(pendingCountKey, 0);
     }
@@ -367,10 +380,19 @@
         editor.commit();
     }
 
+    public static int getRawCounter() {
+        String key = rawCounterPrefix;
+        return BoostApplication.getInstance().getSharedPreferences(prefsFileName, Context.MODE_PRIVATE).getInt(key, 0);
+    }
+
     public static void setPendingKey(int value) {
         SharedPreferences.Editor editor = BoostApplication.getInstance().getSharedPreferences(prefsFileName, Context.MODE_PRIVATE).edit();
         editor.putInt(pendingKey, value);
         editor.commit();
+    }
+
+    public static int getPendingKey() {
+        return BoostApplication.getInstance().getSharedPreferences(prefsFileName, Context.MODE_PRIVATE).getInt(pendingKey, 0);
     }
 
     public static void setNamedValue(String key, int count) {
@@ -378,6 +400,11 @@
         SharedPreferences.Editor editor = BoostApplication.getInstance().getSharedPreferences(prefsFileName, Context.MODE_PRIVATE).edit();
         editor.putInt(editKey, count);
         editor.commit();
+    }
+
+    public static int getNamedValue(String key) {
+        String readKey = namedValuePrefix + key;
+        return BoostApplication.getInstance().getSharedPreferences(prefsFileName, Context.MODE_PRIVATE).getInt(readKey, 0);
     }
 
     public static void setNamedCounter(String key, int count) {
